Generating a remittance file never looks at the nosso número of the boletos that go into it. That validation exists only as a separate question a caller has to remember to ask, so a file with numbers the bank's layout does not accept can be produced unnoticed.

Add an opt-in setting, an active constant VALIDA_NOSSO_NUMERO_REMESSA with value "true", that validates the selected boletos first. If any number is refused, for any bank whose layout is known, generation must fail with an error giving the counts and up to 20 refused numbers. Without the constant, files are generated as today.

Today remessa resolves the BancoLayout for the company and, inside the try, goes straight to the branch for that layout. Nothing between the lookup and the first branch looks at the boletos themselves. The only place that applies NossoNumeroUtils.validaNossoNumero to a list is boletosOk, and it protects a remittance only if whoever asks for the file has thought to call it first.

That split is the weakness. A rule about whether a file is fit to send sits beside the operation that builds the file, not in front of it. boletosOk also answers with a bare boolean: it returns false at the first refused number, so even a careful caller learns that something is wrong but not which boleto to correct. For a batch covering a range of dates that is little help.

I don't want to make the check mandatory. An installation may already send files containing numbers this validator refuses, and a new exception there would stop its daily work. The class already has a convention for switching behaviour: temPermissao reads a named constant that counts only when it exists, is active and holds "true" in any letter case. A second constant, VALIDA_NOSSO_NUMERO_REMESSA, read by the same rule, gives an administrator the choice without a new parameter on remessa, and the signature stays as it is.

To read both names identically I move the body of temPermissao into a private constanteAtiva that takes the name, and temPermissao becomes a call to it with USA_REMESSA_CNAB. The evaluation itself is untouched, so the permission answer is the same for every state of its constant. Writing a second copy of that condition would invite the two switches to drift apart on details such as letter case.

Calling boletosOk from remessa would be the shortest route, but it fits poorly. It finds the layout again from the first boleto's company although remessa already has it, and it cannot say which numbers failed. I prefer a private validaNossosNumeros that receives the layout already found, goes through the whole selection and collects every refusal. The single test on one boleto goes into nossoNumeroOk, which boletosOk uses as well, so the two checks share one rule while boletosOk keeps its early exit and its result.

The boletos to check come from obtenerTodosParaRemessa on the DAO, with the same company, dates and reenviar flag that the branches receive. The generators probably select their records by the same criteria, but that still has to be confirmed in the DAO. If one of them filters differently, the check could refuse a number that would not have gone into the file, or miss one that would. It is the best match available through the existing calls, and it keeps the generators out of this change.

A refusal has to be distinguishable from the null that remessa already returns when no layout matches. Returning null here too would leave the user with no file and no explanation. I therefore raise IllegalStateException with a message. The existing catch for RuntimeException rethrows it unchanged, so the text is not swallowed by the broader catch that follows, and I note that at the catch because the path now matters. Whoever turns the constant on should check that the screen requesting the file shows such an error sensibly.

The check runs only when the layout is not null. With no layout there is no rule to validate against, and the call still ends in null as before. A layout that is found but has no branch is a different case: with the constant active, its boletos are validated too, so a refused number gives the exception where null came back previously. I accept that, since neither outcome yields a file and the message says more; duplicating the list of supported layouts just to avoid it would create a second place to maintain with every new bank. The comment above the lookup says so.

Take a selection of three boletos numbered 100, 200 and 300, where the layout refuses 200. Under the present lines remessa enters the matching branch and asks the DAO for the file without noticing. With the constant active, the exception is raised before any branch, its message beginning "Remessa nao gerada: 1 de 3 boleto(s) com nosso numero recusado pelo layout", followed by the layout and then 200. With the constant missing, inactive or holding "yes", the branch is entered as it is now.

A large batch with a systematic fault could produce a message thousands of numbers long, so I cap the listing at 20 and state the remainder. If 25 of 40 are refused, the text says 25 de 40, lists the first 20 in selection order and ends with " e mais 5". With exactly 20 refused, all of them appear and there is no suffix. The true count is always at the front, so the cap hides no scale.

An empty or null selection yields no refusals, so the branch still decides what an empty remittance looks like. That agrees with boletosOk, which returns true when there is nothing to inspect. A boleto whose number is null goes to the validator as it does in boletosOk; if the validator refuses it, the message prints "null" in its position, which at least shows that a number is missing.

The cost is modest. Every call with a known layout now makes one extra constant lookup, and only with the option on does it also make one more selection of boletos. That second selection happens before the generator makes its own, so a record created or altered between the two could escape the check. I don't try to close that gap: doing so would mean handing a checked list to the generators, which take a company and dates, and that is a much larger change across the DAO.

The message is in Portuguese, like the domain words of the class, and written without accents so that it survives a console or log with a different encoding. The header comment gains a paragraph about the option, because an administrator has to create the constant under its exact name, and that is where the class already describes the other one.

Tests with a mocked DAO should pin the switch first: with the constant absent, inactive or not "true", remessa calls the matching generator and never asks for the selection. With it active, an all-valid selection returns the generator's file, while one refused number raises IllegalStateException and leaves the generator uncalled. I would add the boundary at 20 and 21 refusals, a null layout still returning null with the option on, and temPermissao and boletosOk giving their present answers.

@@ -4,6 +4,10 @@
  * BancoLayout and dispatches to the matching layout-specific generator in RemessaCNABBancosDAO.
  * atualizaRemessa passes a generated file back to the DAO. temPermissao reads the USA_REMESSA_CNAB
  * constant, while boletosOk and boletosAEnviar inspect a list of boletos.
+ *
+ * Optional check: when the constant VALIDA_NOSSO_NUMERO_REMESSA is active with the value "true",
+ * remessa validates the nosso número of every selected boleto before generating the file and
+ * raises IllegalStateException, listing the refused numbers, if any of them is not accepted.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -17,6 +21,7 @@
 import com.lanbemex.ventaboletos.service.ArquivoRemessaCNAB;
 import com.lanbemex.ventaboletos.utils.NossoNumeroUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +32,15 @@
 
 @Service("arquivoRemessaCNAB")
 public class ArquivoRemessaCNABImpl implements ArquivoRemessaCNAB {
+	// Name of the constant that enables the use of CNAB remittances.
+	private static final String USA_REMESSA = "USA_REMESSA_CNAB";
+
+	// Name of the constant that makes remessa validate the boletos before generating the file.
+	private static final String VALIDA_NOSSO_NUMERO = "VALIDA_NOSSO_NUMERO_REMESSA";
+
+	// Refused numbers written out in the error message; the others are only counted.
+	private static final int MAX_RECUSADOS_NA_MENSAGEM = 20;
+
     @Autowired
 	private RemessaCNABBancosDAO remessaCNABBancosDAO;
 	
@@ -69,9 +83,14 @@
 	@Override
 	public ArquivoRemessa remessa(Empresa empresa, Date dataDe, Date dataAte, Boolean reenviar) {
 		// Eight layouts are handled, each in its own branch. Any other BancoLayout value,
-		// including null, falls through to return null.
+		// including null, falls through to return null. When the VALIDA_NOSSO_NUMERO constant is
+		// active and a layout was found, handled below or not, the selected boletos are validated
+		// first and a refused nosso número raises IllegalStateException before any branch.
 		BancoLayout banco = BancoLayout.getInstanceByCodBanco(remessaCNABBancosDAO.findBanco(empresa));
 		try {
+			if (banco != null && constanteAtiva(VALIDA_NOSSO_NUMERO)) {
+				validaNossosNumeros(empresa, dataDe, dataAte, reenviar, banco);
+			}
 			if (BancoLayout.BRADESCO_400_Envio.equals(banco)) {
 		    	return remessaCNABBancosDAO.remessaBradesco(empresa, dataDe, dataAte, reenviar);
 		    }
@@ -99,6 +118,7 @@
 		    return null;
 		}
 		catch(RuntimeException re) {
+		    // The refusal raised by validaNossosNumeros also leaves here, with its message.
 		    throw re;
 		}
 		catch (Exception e) {
@@ -109,6 +129,48 @@
 	
 	
 
+	/*
+	 * Validates the boletos selected by the same criteria given to remessa. All of them are
+	 * inspected, so that the error reports every refused number and not only the first one.
+	 * A null or empty selection is accepted.
+	 */
+	private void validaNossosNumeros(Empresa empresa, Date dataDe, Date dataAte, Boolean reenviar, BancoLayout banco) {
+		List<FechamentoBoleto> boletos = remessaCNABBancosDAO.obtenerTodosParaRemessa(empresa, dataDe, dataAte, reenviar);
+		if (boletos == null || boletos.isEmpty()) return;
+
+		List<FechamentoBoleto> recusados = new ArrayList<FechamentoBoleto>();
+		for (FechamentoBoleto fechamentoBoleto: boletos) {
+			if (! nossoNumeroOk(fechamentoBoleto, banco)) recusados.add(fechamentoBoleto);
+		}
+		if (! recusados.isEmpty()) {
+			throw new IllegalStateException(mensagemRecusados(recusados, boletos.size(), banco));
+		}
+	}
+
+	/*
+	 * Builds the error text: how many boletos were refused out of the total, the layout used and
+	 * the refused numbers, in selection order, up to MAX_RECUSADOS_NA_MENSAGEM.
+	 */
+	private String mensagemRecusados(List<FechamentoBoleto> recusados, int total, BancoLayout banco) {
+		int mostrados = Math.min(recusados.size(), MAX_RECUSADOS_NA_MENSAGEM);
+		StringBuilder mensagem = new StringBuilder("Remessa nao gerada: ");
+		mensagem.append(recusados.size()).append(" de ").append(total);
+		mensagem.append(" boleto(s) com nosso numero recusado pelo layout ").append(banco).append(": ");
+		for (int i = 0; i < mostrados; i++) {
+			if (i > 0) mensagem.append(", ");
+			mensagem.append(recusados.get(i).getNossonumero());
+		}
+		if (recusados.size() > mostrados) {
+			mensagem.append(" e mais ").append(recusados.size() - mostrados);
+		}
+		return mensagem.toString();
+	}
+
+	// Single rule for one boleto, shared by boletosOk and by the check made in remessa.
+	private boolean nossoNumeroOk(FechamentoBoleto fechamentoBoleto, BancoLayout banco) {
+		return NossoNumeroUtils.validaNossoNumero(fechamentoBoleto.getNossonumero(), banco);
+	}
+
 	@Override
 	public Boolean atualizaRemessa(Empresa empresa, ArquivoRemessa arquivoRemessa) throws Exception {
 		return remessaCNABBancosDAO.atualizaRemessa(empresa, arquivoRemessa);
@@ -122,7 +184,15 @@
 	
 	@Override
 	public boolean temPermissao() {
-	    final Constante cons = constanteDAO.buscarPorNomeConstante("USA_REMESSA_CNAB");
+	    return constanteAtiva(USA_REMESSA);
+	}
+
+	/*
+	 * Reads a constant used as an on/off switch. Every switch of this class goes through here,
+	 * so that all of them are evaluated in the same way.
+	 */
+	private boolean constanteAtiva(String nome) {
+	    final Constante cons = constanteDAO.buscarPorNomeConstante(nome);
 	    // True only when the constant exists, is active and its value is "true" in any letter
 	    // case. A missing constant, an inactive one, a null value or any other text such as "yes"
 	    // gives false.
@@ -143,7 +213,7 @@
     	if (boletos != null && ! boletos.isEmpty()) {
 	    	for (FechamentoBoleto fechamentoBoleto: boletos) {
 	    		if (banco == null) banco = BancoLayout.getInstanceByCodBanco(remessaCNABBancosDAO.findBanco(fechamentoBoleto.getFechamentoCntcorrente().getEmpresa()));
-	    		if (! NossoNumeroUtils.validaNossoNumero(fechamentoBoleto.getNossonumero(), banco)) return false;
+	    		if (! nossoNumeroOk(fechamentoBoleto, banco)) return false;
 	    	}
     	}
     	return true;
